The serpentine helm's cleanse only removes poison and venom through two fixed holders, while the refusal check already matches venom by its effect value. An effect stored under a different holder for the same effect may survive the cleanse. Both paths should recognise poison and venom the same way.

Today onEffect refuses an effect when its holder equals MobEffects.POISON or when its value is the venom effect, and only while the head slot holds the helm. cleanse works differently. It calls removeEffect once with MobEffects.POISON and once with HerbloreContent.VENOM, so removal depends on the entity's active effects being keyed by a holder that matches the one passed in. Venom's holder is a mod-registered one, and the active effect may well be stored under the registry's own reference instead. Those two holder kinds probably do not agree on equality and hashing, so a lookup by one can miss an entry stored under the other. The refusal path already avoids this for venom by comparing values. The cleanse does not, and that is the gap.

I want one definition of a blocked effect, based on the effect value for both poison and venom, used by the refusal and by the cleanse. For removal, the sound approach is to walk the entity's active effects, pick those whose value is poison or venom, and remove each one by the holder it is actually stored under. That key is guaranteed to match. I copy the matches into a list before removing, so the active-effect collection is not changed while it is being streamed. Passing more fixed holders to removeEffect would only guess at other wrappers, so I rule that out.

Behaviour stays the same where the holders already match. The refusal now also matches poison by value. That is the same effect, so nothing new is refused. The client-side guard and the isProtected check in cleanse stay as they are. The game test that calls cleanse directly, and the poison-water code that calls isProtected, keep their signatures and results. A test should store venom under the registry reference on a protected player, call cleanse, and check that no venom remains. It should also check that an unprotected player keeps it.

Example: a protected player holds a venom instance keyed by the registry reference. Under the present lines, removeEffect(HerbloreContent.VENOM) probably finds no matching key and the venom stays. Under the new lines, the stream finds the instance, its value equals HerbloreContent.VENOM.get(), and removeEffect runs with that same reference, which clears it. A player with only regeneration active has nothing removed in either version.

@@ -51,12 +51,16 @@
 
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Applicable event) {
-        Holder<MobEffect> effect = event.getEffectInstance().getEffect();
-        // Poison is compared as a holder and venom by its effect value; both are refused only
-        // while the head slot holds the helm.
-        if ((effect.equals(MobEffects.POISON) || effect.value() == HerbloreContent.VENOM.get()) && isProtected(event.getEntity())) {
+        // Both are refused only while the head slot holds the helm.
+        if (isBlockedEffect(event.getEffectInstance().getEffect()) && isProtected(event.getEntity())) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
+    }
+
+    /** Poison and venom are matched by effect value, so any holder for either effect counts. */
+    public static boolean isBlockedEffect(Holder<MobEffect> effect) {
+        MobEffect value = effect.value();
+        return value == MobEffects.POISON.value() || value == HerbloreContent.VENOM.get();
     }
 
     @SubscribeEvent
@@ -70,12 +74,17 @@
     public static void onPlayerTick(PlayerTickEvent.Pre event) { cleanse(event.getEntity()); }
 
     /**
-     * Removing an effect that is not present does nothing, so this can safely run every tick.
+     * Removes each active poison or venom effect by the holder it is stored under, so the effect is
+     * cleared whichever holder added it. Does nothing when neither is present, so this can safely
+     * run every tick.
      */
     public static void cleanse(LivingEntity entity) {
         if (!entity.level().isClientSide && isProtected(entity)) {
-            entity.removeEffect(MobEffects.POISON);
-            entity.removeEffect(HerbloreContent.VENOM);
+            entity.getActiveEffects().stream()
+                    .map(instance -> instance.getEffect())
+                    .filter(SerpentineHelmEffects::isBlockedEffect)
+                    .toList()
+                    .forEach(entity::removeEffect);
         }
     }
 }
